The order list loses track of its pages when a reload and other requests overlap or fail. A reload empties the list before anything has arrived, so a failed one leaves a blank screen, and the next load-more then starts at page 2. A reply to an earlier load-more that lands after a reload has begun is shown as if it were the first page. Orders already on screen should stay until the reload is answered and survive a failure. Late replies to overtaken requests should change nothing, and load-more should always continue from what is displayed.

The trouble comes from one counter doing two jobs. The field page says which page to ask for next, and orderListView also reads it when a reply arrives, to decide whether that reply replaces the list or extends it. These agree only while a single request is running. As soon as a second one starts, the counter describes the newer request, while the reply may belong to the older one.

Take a tab with pages 1 to 3 loaded, thirty orders in all. Load-more raises page to 4 and sends the request, and then a reload sets page to 1. If the page 1 reply comes first, the list is rebuilt with orders 1 to 10. The page 4 reply follows, onSuccess finds page equal to 1, and the list is rebuilt again with orders 31 to 40. The next load-more asks for page 2 and appends orders 11 to 20 below them. Nothing fails visibly; the list is simply wrong.

The failure path is just as weak. For page 1 with an existing adapter, getBuyOrder clears the rows and hides the no-data layout before the request goes out. If that request fails, onError finishes the header and shows the message, but the thirty orders are gone and page stands at 1. Load-more then asks for page 2, so the user sees orders 11 to 20 with no first page above them. A very first load that fails ends the same way, because page already starts at 1.

So I want each reply to know which page it answers, and I want page to mean only what has been loaded. The first half becomes a small inner class, PageReply, which holds its requestedPage. The second half means that page starts at 0 and moves only at the end of a successful onSuccess. With that, the rollback in onError has no purpose any more, since a failed request never advanced anything.

Recognising an overtaken reply needs one more thing, namely which request is the current one. I keep the latest PageReply in a field called pending, and both callbacks return at once when pending is some other instance. In the example above, the reload replaces the page 4 reply as pending, so whenever page 4 arrives it is dropped, and its error message would be dropped too. That is right, because the user is by then waiting for something else.

The obvious cheaper route is to keep the single presenter and attach a fresh PageReply to it before every request. I don't trust that. A presenter with one attached view most likely delivers to whatever view it holds when the reply arrives, so a late page 4 reply would reach the page 1 object and be mislabelled all over again. Giving each request its own OrderListPresenter, created, attached and used exactly as initView does it now, keeps request and reply together. The cost is one small object and its onCreate per page, which seems fair for ten orders at a time.

The other alternative is to let only one request run and queue the rest. That makes a reload depend on an earlier reply turning up at all, and a reply that never comes would block pull-to-refresh for good. With superseding, a pull always sends a new request. The one place where I do hold something back is load-more during a running reload: if it went ahead, it would overtake the reload, and the fresh first page would be thrown away. The listener therefore finishes the footer and returns when pending asks for page 1, and a further pull is still possible if that reload never answers.

Keeping the rows on screen means moving the clearing out of getBuyOrder. A successful page 1 with orders installs a new adapter, so nothing needs clearing there. A successful but empty page 1 has to empty the old adapter itself before the no-data layout appears, otherwise old orders would sit behind it. The no-more-data mark moves as well: it describes the displayed rows, so it should be reset when page 1 is answered and not when it is requested. After a failed reload the old rows are still there, and so is their end mark.

The loading indicators need care because an overtaken reply no longer finishes anything. Only a reload can overtake a load-more, so the page 1 reply finishes the footer as well as the header, on success and on error. That also covers load-more after a failed first load: page is 0, so it asks for page 1 from the footer, and the footer must close when the answer arrives. For an empty later page I leave the existing setNoMoreData call as it is.

Running the failure case again under the new behaviour: with thirty orders loaded and a failed reload, page stays 3, the orders stay visible, the message appears, and the next load-more asks for page 4. With a failed first load, the next load-more asks for page 1 rather than 2. When load-more itself fails, page is untouched and the same page is asked for again, which matches what the decrement achieves today.

There is a consequence when the view is built again on an instance that already has an adapter. The new RecyclerView starts without one, and until now that hardly mattered because the reload emptied the old adapter anyway. If page now survives, a failed reload would leave a blank view while load-more appended to an adapter attached to nothing. So initView has to attach the existing adapter straight away, which also shows the earlier orders while the reload runs.

The LiveData trigger keeps its two steps, a direct request followed by autoRefresh. The refresh listener then asks for page 1 a second time, which is a little wasteful, but the second request simply supersedes the first. I leave the direct call because autoRefresh probably does nothing while a load-more is still showing its footer, and without the direct request the reload would be lost in exactly the overlapping case I care about.

Callers keep what they rely on. MyOrderActivity builds its tabs through the title constructor, and OrderListAdapter posts "refresh" to liveDatdddaAddress; neither has to change. What they will notice is that after such a post the old orders remain until the answer comes, so an order that was just acted on can stay visible a moment longer, or until the next successful reload if this one fails. I accept that, since a blank list with a broken page count is worse, and the error message tells the user that the reload did not work.

A test should drive the replies by hand in an awkward order: load-more sent, reload sent, page 1 answered, then the old page answered, with the list still holding only page 1. Others should pin that a failed reload leaves rows and page alone, that load-more after a failed first load requests page 1, that an empty reload clears the rows and shows the no-data layout, and that load-more during a reload sends nothing. It is also worth checking by hand that header and footer both come to rest when a reload overtakes a load-more, since that depends on how the refresh library treats finish calls in each state.

@@ -1,10 +1,10 @@
 /*
  * Shows one tab of a paged order list whose status filter comes from the tab title, loading ten
  * orders per request through OrderListPresenter. onCreateView reads the title and binds views.
- * initView then attaches the presenter and a LiveData refresh trigger, and initData maps the title
- * to a status and installs the pull-to-refresh and load-more listeners. Both listeners call
- * getBuyOrder with the shared page counter, and replies come back to orderListView, which rebuilds
- * the list for page 1 and appends otherwise. The static liveDatdddaAddress is repointed to
+ * initView then attaches a LiveData refresh trigger, and initData maps the title to a status and
+ * installs the pull-to-refresh and load-more listeners. Both listeners call getBuyOrder, which
+ * gives each request its own PageReply: page 1 replaces the list, later pages are appended, and
+ * replies to superseded requests are dropped. The static liveDatdddaAddress is repointed to
  * whichever tab becomes visible, so posting "refresh" to it reloads that tab from page 1.
  */
 package com.veltatec.projects.tycb.frament;
@@ -55,37 +55,60 @@
     RelativeLayout iv_nodata_pic;
     private String mTitle;
     private OrderListAdapter orderListadapter;
-    private OrderListPresenter orderListPresenter;
+    /**
+     * Receiver of the latest request while it is unanswered, otherwise null. A reply that reaches
+     * any other PageReply is out of date and is ignored.
+     */
+    private PageReply pending;
     /**
      * Lets only the first inidDaraes call on this instance start the extra early autoRefresh; it
      * stays false even if the view is built again.
      */
     private boolean isFirst = true;
     /**
-     * One-based page of the latest request. Refresh and the LiveData trigger set it to 1,
-     * load-more raises it, a failed load-more lowers it again, and orderListView reads it to
-     * choose between rebuilding and appending.
-     */
-    private int page = 1;
+     * One-based number of the last page that was loaded, or 0 before the first one. Only a
+     * successful reply changes it, so load-more always continues from the displayed list.
+     */
+    private int page = 0;
     /**
      * Server status filter chosen from the title; it stays null when the title is empty or
      * unknown.
      */
     private String order_status;
-    OrderListView orderListView = new OrderListView() {
+
+    /**
+     * Receives the reply to a single request and remembers which page that request asked for.
+     */
+    private class PageReply implements OrderListView {
+        private final int requestedPage;
+
+        PageReply(int requestedPage) {
+            this.requestedPage = requestedPage;
+        }
+
         @Override
         public void onSuccess(OrderListBean orderListBean) {
+            if (pending != this) {
+                return;
+            }
             // Page 1 builds a fresh adapter; later pages append to the existing one, or build it
             // when page 1 returned no items.
-            if (page == 1) {
+            if (requestedPage == 1) {
+                refreshLayout.resetNoMoreData();
+                // The footer may still be showing for a load-more that this reload overtook.
+                refreshLayout.finishLoadMore();
                 if (orderListBean.getData().getList().size() > 0) {
                     orderListadapter = new OrderListAdapter(getActivity(), orderListBean.getData().getList());
                     recyclerview.setAdapter(orderListadapter);
                     iv_nodata_pic.setVisibility(View.GONE);
                     refreshLayout.finishRefresh();
                 } else {
-                    // An empty first page shows the no-data layout; on a reload getBuyOrder has
-                    // already emptied any existing adapter, so no stale rows remain.
+                    // An empty first page empties any existing adapter, so no stale rows remain,
+                    // and shows the no-data layout.
+                    if (orderListadapter != null) {
+                        orderListadapter.getListData().clear();
+                        orderListadapter.notifyDataSetChanged();
+                    }
                     iv_nodata_pic.setVisibility(View.VISIBLE);
                     refreshLayout.finishRefresh();
                 }
@@ -100,26 +123,29 @@
                     refreshLayout.finishLoadMore();
                 } else {
                     // An empty later page marks the end of the data, so load-more stays off until
-                    // the next page-1 request calls resetNoMoreData.
+                    // the next page-1 reply calls resetNoMoreData.
                     refreshLayout.setNoMoreData(true);
                 }
             }
+            page = requestedPage;
+            pending = null;
         }
 
         @Override
         public void onError(String s) {
-            // Errors show a message and finish the indicator; a failed load-more steps the page back.
-            if (page > 1) {
-                // Example: a request for page 3 fails, page drops back to 2, and the next
-                // load-more asks for page 3 again.
-                page--;
-                refreshLayout.finishLoadMore();
-            } else {
+            if (pending != this) {
+                return;
+            }
+            pending = null;
+            // Errors show a message and finish the indicators; the rows and the page counter stay
+            // as they were, so the next load-more still continues from the displayed list.
+            if (requestedPage == 1) {
                 refreshLayout.finishRefresh();
             }
+            refreshLayout.finishLoadMore();
             T.showShort(getActivity(), s);
         }
-    };
+    }
 
     public BusinessCircleFrament() {
     }
@@ -198,21 +224,21 @@
         refreshLayout.setRefreshHeader(classicsHeader.setSpinnerStyle(SpinnerStyle.FixedBehind).setPrimaryColorId(R.color.p_color).setAccentColorId(R.color.textd_color_persion));
         refreshLayout.setEnableAutoLoadMore(true);
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
-            // A pull resets to page 1 so that orderListView rebuilds the list rather than
-            // appending to it.
+            // A pull asks for page 1, whose reply replaces the list rather than appending to it.
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page = 1;
-                getBuyOrder(page, order_status);
+                getBuyOrder(1, order_status);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The page counter advances before the request and is rolled back if the
-                // request fails.
-                page++;
-                getBuyOrder(page, order_status);
+                // A running reload is about to replace the rows, so load-more must not overtake it.
+                if (pending != null && pending.requestedPage == 1) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
+                getBuyOrder(page + 1, order_status);
             }
         });
         // This refresh fires the listener above, so the first page is requested from here.
@@ -221,31 +247,29 @@
     }
 
     /**
-     * Builds the query for one page of ten orders with the given status and hands it to the
-     * presenter; the answer arrives in orderListView. For page 1 with an existing adapter, it
-     * first empties the rows, clears the no-more-data mark and hides the no-data layout, so a
-     * reload starts from an empty list.
+     * Requests one page of ten orders with the given status and supersedes any request still
+     * running. The rows on screen stay as they are until the reply arrives.
      */
     private void getBuyOrder(int page, String order_status) {
-        if (orderListadapter != null && page == 1) {
-            refreshLayout.resetNoMoreData();
-            orderListadapter.getListData().clear();
-            orderListadapter.notifyDataSetChanged();
-            iv_nodata_pic.setVisibility(View.GONE);
-        }
         Map<String, String> map = new HashMap<>();
         map.put("page", String.valueOf(page));
         map.put("page_size", "10");
         map.put("order_status", order_status);
+        // Each request has its own presenter, so a late reply cannot reach a newer PageReply.
+        pending = new PageReply(page);
+        OrderListPresenter orderListPresenter = new OrderListPresenter();
+        orderListPresenter.onCreate();
+        orderListPresenter.attachView(pending);
         orderListPresenter.getOrderList(map);
     }
 
     private void initView() {
         LinearLayoutManager manager = new LinearLayoutManager(getActivity());
         recyclerview.setLayoutManager(manager);
-        orderListPresenter = new OrderListPresenter();
-        orderListPresenter.onCreate();
-        orderListPresenter.attachView(orderListView);
+        // When the view is built again, the orders loaded earlier show until the reload answers.
+        if (orderListadapter != null) {
+            recyclerview.setAdapter(orderListadapter);
+        }
         refreshData = new MutableLiveData<>();
         // Only a tab that is visible when its view is built claims the static trigger here; other
         // tabs claim it later in setUserVisibleHint.
@@ -257,11 +281,10 @@
         refreshData.observe(getActivity(), new Observer<String>() {
             @Override
             public void onChanged(String s) {
-                // Only the exact string "refresh" resets to page 1, requests it and shows the
-                // refresh header; every other value is ignored.
+                // Only the exact string "refresh" requests page 1 and shows the refresh header,
+                // whose listener supersedes this request; every other value is ignored.
                 if (s.equals("refresh")) {
-                    page = 1;
-                    getBuyOrder(page, order_status);
+                    getBuyOrder(1, order_status);
                     refreshLayout.autoRefresh();
                 }
             }
